The rank presenter always hands the view every row the server returns, for both modes and all six tab types. A screen that only wants the top of a board, say the first ten places, has no way to ask for that and has to trim the list itself. Let the owner of the presenter set a maximum number of rows. It should apply to every list delivered afterwards, in both modes, and keep the rows from the start in their order. Without a maximum, or with zero or a negative one, lists must arrive complete, as today.

Every answer in this presenter goes through the same few steps. The subscriber's _onNext calls super, checks that the list is neither null nor empty, calls setChallengeRank on each ChallengeRankBean, and passes the list to showRankListFirst or showRankListSecond with its type string. Nothing between the response and the view looks at how long the list is, so the view receives exactly as many rows as the server sends.

That is fine for a full leaderboard, but it leaves no room for a shorter one. The class comment describes the request as getRankList with a mode and a tab type, so a row count is not part of what is sent. If a screen wants only the leading places, the presenter is the last shared point before the view, and it is already where rows are prepared for display. The choice therefore belongs here.

The first question is whether to limit the request or the response. Asking the server for fewer rows would save traffic, but it would mean a new request parameter, and I have no grounds to assume the server accepts one. Cutting the list after it arrives changes nothing on the wire and works with the response the presenter already receives. The cost is that the surplus rows are still downloaded, which I accept for an optional display setting.

The second question is how the caller states the limit. An extra parameter on loadRankByModeOne and loadRankByModeTwo would touch the contract that both methods override, and every tab switch would have to repeat the number. A limit is a property of the screen, not of one tab, so a setter on the presenter fits better. RankFragment creates its presenter with the no-argument constructor, and that line keeps compiling and keeps getting full lists because the default is no limit.

The third question is where the cut happens. The loop over the rows is written out twelve times, once per type in each mode. Putting a length check beside each copy would give twelve chances to get it slightly wrong, and a board that honours the limit on one tab but not on another would be worse than none. I prefer to have one private method that does both jobs, cutting and preparing, and let all twelve callbacks pass their list through it.

I do not go further and fold the branches themselves into one. The chain of type comparisons decides which requests are sent at all, and that has nothing to do with the length of a list. Each callback keeps its own type string and its own view method, so the routing reads as it does now and only the preparation step is shared.

Within the method, the order matters a little. I cut first and prepare afterwards, so setChallengeRank runs only on rows the view will receive. That assumes setChallengeRank works on its own bean and does not need its neighbours, which is probably so, since it takes no arguments and the present loop calls it on one item at a time. The rows kept are those at the start of the list, because a leaderboard probably arrives best place first. I do no sorting of my own.

Take an answer for type "2" in mode two with 50 rows, and an owner who wants ten. Under the present lines, setChallengeRank runs 50 times and showRankListSecond gets "2" with all 50 rows. Under the new lines, with the limit at 10, the list has more rows than the limit, so the first ten are copied into a new list, setChallengeRank runs ten times, and showRankListSecond gets "2" with those ten.

Now take an answer of 7 rows with the same limit of 10. The size is not greater than the limit, so nothing is cut: all 7 rows are prepared and the same list object goes to the view. An answer of exactly 10 rows behaves the same way, because the comparison is strictly greater. That also keeps subList within its bounds whenever it is called.

Null and empty answers need care, because the present code skips the loop for them and still calls the view. The shared method returns such a list unchanged before it looks at the limit, so the view still receives null for null and the empty list for the empty list. What an empty result does to the rows on screen remains the view's decision, as the comment in the mode-two callback for type "1" says.

I copy the kept rows into an ArrayList instead of handing over the subList directly. A subList is a window on the full list, so it keeps the dropped rows in memory, and it breaks if someone later changes the size of the list behind it. An adapter may well hold on to its list and alter it, so an independent list is the safer thing to give away. When no cut is needed there is no copy, and the view gets the very object it gets today.

Zero and negative values mean no limit. Zero is also the initial value of the field, so an owner can turn the limit off again by passing it. Throwing for a negative number would be stricter, but a mistaken value would then stop the rank screen over a display preference, and showing the whole board is a harmless answer. The limit is read when an answer arrives, not when the request is sent. A change therefore covers requests already under way, while rows already shown stay until the next answer. The comment on the setter should say so.

The comments need a check as well. The class comment says that setChallengeRank is called on each returned item, which stops being true once rows can be dropped, so it has to mention the limit and speak of the remaining items. The remark in mode one that every row the adapter binds has been through setChallengeRank stays correct, since whatever leaves the shared method has been prepared. The remark about null and empty lists skipping the per-item pass also holds.

A test should pin the default first: with no limit set, a list of several rows reaches the view as the same object with every bean prepared. With a limit of 3 and five rows, the view should receive the first three in order, and the last two beans should not have been touched. Sizes of 2 and 3 under that limit should pass whole, as should any size once the limit is set back to 0 or to a negative number. Null and empty lists should arrive unchanged. Because the value lies in all tabs agreeing, the cut itself is worth running for types "1" to "6" in both modes, checking the type string and the view method each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaderboard lists for the rank screen. loadRankByModeOne and loadRankByModeTwo each send
  * getRankList with mode 1 or 2 and the tab type, and register the subscription through
- * addSubscribe. In _onNext they call setChallengeRank on each returned item, then hand the list to
+ * addSubscribe. In _onNext they cut the list to the limit from setRankLimit, if one is set, call
+ * setChallengeRank on each remaining item, then hand the list to
  * the view's showRankListFirst or showRankListSecond respectively. Only the type strings "1" to
  * "6" start a request. Any other type, including null, sends nothing and produces no callback, so
  * the shown list stays as it was. A view must be attached before a load, because every callback
@@ -17,9 +18,42 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankPresenter extends BasePresenter<RankContract.View2> implements RankContract.Presenter {
+
+    // Largest number of rows handed to the view. Zero or less means that lists are not cut.
+    private int rankLimit = 0;
+
+    /**
+     * Limits every list handed to the view, in both modes, to its first rankLimit rows. Zero or a
+     * negative value removes the limit, which is also the initial state. The limit is read when an
+     * answer arrives, so it covers requests already under way. Rows already shown do not change
+     * until the next answer.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Cuts the list to the limit and calls setChallengeRank on each row that is kept. Null and
+     * empty lists are returned as they are, and a list within the limit is not copied.
+     */
+    private List<ChallengeRankBean> prepareRankList(List<ChallengeRankBean> rankList) {
+        if (rankList == null || rankList.size() == 0) {
+            return rankList;
+        }
+        List<ChallengeRankBean> keptList = rankList;
+        if (rankLimit > 0 && rankList.size() > rankLimit) {
+            // A copy, so that the view does not hold a window on the full list.
+            keptList = new ArrayList<ChallengeRankBean>(rankList.subList(0, rankLimit));
+        }
+        for (ChallengeRankBean challengeRank : keptList) {
+            challengeRank.setChallengeRank();
+        }
+        return keptList;
+    }
 
     @Override
     public void loadRankByModeTwo(String type) {
@@ -31,14 +65,9 @@
                     super._onNext(rankList);
                     // Null and empty lists skip the per-item pass but still reach the view. The
                     // view, not this class, decides what an empty result does to the shown rows.
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
                     // showRankListSecond discards the list if mode one has been selected in the
                     // meantime.
-                    view.showRankListSecond("1", rankList);
+                    view.showRankListSecond("1", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("2", type)) {
@@ -46,12 +75,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListSecond("2", rankList);
+                    view.showRankListSecond("2", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("3", type)) {
@@ -59,12 +83,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListSecond("3", rankList);
+                    view.showRankListSecond("3", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("4", type)) {
@@ -74,12 +93,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListSecond("4", rankList);
+                    view.showRankListSecond("4", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("5", type)) {
@@ -87,12 +101,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListSecond("5", rankList);
+                    view.showRankListSecond("5", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("6", type)) {
@@ -102,12 +111,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListSecond("6", rankList);
+                    view.showRankListSecond("6", prepareRankList(rankList));
                 }
             });
         }
@@ -128,13 +132,8 @@
                     super._onNext(rankList);
                     // Each item is prepared before the view sees the list, so every row the
                     // adapter binds has been passed through setChallengeRank.
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
                     // showRankListFirst applies the list only while R.id.Ff is still checked.
-                    view.showRankListFirst("1", rankList);
+                    view.showRankListFirst("1", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("2", type)) {
@@ -142,12 +141,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListFirst("2", rankList);
+                    view.showRankListFirst("2", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("3", type)) {
@@ -155,12 +149,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListFirst("3", rankList);
+                    view.showRankListFirst("3", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("4", type)) {
@@ -168,12 +157,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListFirst("4", rankList);
+                    view.showRankListFirst("4", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("5", type)) {
@@ -181,12 +165,7 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
-                    view.showRankListFirst("5", rankList);
+                    view.showRankListFirst("5", prepareRankList(rankList));
                 }
             });
         } else if (TextUtils.equals("6", type)) {
@@ -196,14 +175,9 @@
                 @Override
                 public void _onNext(List<ChallengeRankBean> rankList) {
                     super._onNext(rankList);
-                    if (rankList != null && rankList.size() > 0) {
-                        for (ChallengeRankBean challengeRank : rankList) {
-                            challengeRank.setChallengeRank();
-                        }
-                    }
                     // The callback runs whenever _onNext fires for this subscription, so the view
                     // must still be attached at that point.
-                    view.showRankListFirst("6", rankList);
+                    view.showRankListFirst("6", prepareRankList(rankList));
                 }
             });
         }
